Groups of a regex match can only be fetched by position today, so callers whose patterns use named groups must count parentheses, and their code breaks when the pattern gains a group. Allow a group to be looked up by its name too. A named group that took no part in the match should give null, and a name the pattern lacks should raise IllegalArgumentException. Index lookup must behave as it does now.

The only single-group lookup here is getMatchGroup with an int. It takes the matcher from the source, builds a range from start(index) and end(index), and returns a RegexGroup when the range start is not negative, otherwise null. The regex engine already knows groups by name, but nothing in this method lets a caller use that. Someone who writes a named group still has to work out its number, and that number shifts silently when another capturing group is put in front of it.

The matcher offers start, end and group with a String argument that mirror the int versions, so the natural shape is an overload of getMatchGroup taking the name. I considered translating the name to an index and reusing the existing method, but the Matcher methods used here give no such mapping, and parsing the pattern text for it would be fragile. Reading the three values by name is direct. What must not be duplicated is the rule about groups that took no part, so both lookups pass start, end and text to one private helper that owns the range construction and the negative-start check.

Take the pattern (?<year>\d{4})-(?<month>\d{2})? matched against "2024-". Today getMatchGroup(1) sees start 0 and end 4 and returns a group with the text "2024", while getMatchGroup(2) sees start -1 and returns null. Both results stay the same. With the new overload, "year" gives the same text and range as index 1, and "month" gives null, whereas at present passing either name does not even compile.

One detail changes in the index path: the text is now fetched before the range check instead of after it. That is harmless, because group returns null for a group that did not take part, and the requireNonNull call stays inside the branch for groups that did. An index outside the pattern still fails in start, which is evaluated first. A group that matched the empty string at position 0 has start 0, so it still counts as participating and yields an empty text rather than null. For an unknown name I let the IllegalArgumentException from the matcher through: returning null would make a typo look like an optional group that did not match. The new Javadoc states this, and the class comment mentions both ways of looking up a group.

On a collection backed by a map the name lookup fails on the cast to RegexMatch, exactly as the index lookup does, so I add no separate rule for it. Named access on Matcher needs Java 8 or later, so the lowest runtime the program supports still has to be checked. Tests should pin that name and index agree for a participating group, that an optional unmatched group gives null both ways, that an empty match is not null, and that an unknown name throws.

@@ -6,6 +6,7 @@
 
 /**
  * Collection of the groups of a regex match (kind 0) or of the values of a map (any other kind).
+ * The groups of a match can also be looked up one at a time, by index or by name.
  */
 public final class MatchGroupCollection extends AbstractCollectionBase {
     /**
@@ -39,13 +40,29 @@
      */
     public RegexGroup getMatchGroup(int index) {
         Matcher matcher = ((RegexMatch) this.source).matcher;
-        IntRange range = TripApiKt.untilRange(matcher.start(index), matcher.end(index));
+        return createGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Returns the group with the given name, or null if that group did not take part in the match.
+     *
+     * @throws IllegalArgumentException if the pattern has no group with the given name
+     */
+    public RegexGroup getMatchGroup(String name) {
+        Matcher matcher = ((RegexMatch) this.source).matcher;
+        return createGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Builds a group from what the matcher reports for it, or returns null if it took no part.
+     */
+    private static RegexGroup createGroup(int start, int end, String value) {
+        IntRange range = TripApiKt.untilRange(start, end);
         // Matcher.start returns -1 for a group that took no part in the match, which makes the
-        // range start negative. Only participating groups reach group(), so it does not return
-        // null there.
+        // range start negative. Matcher.group returns null only for such a group, so the value
+        // is not null inside the branch.
         if (range.first >= 0) {
-            String string = (String) Objects.requireNonNull(matcher.group(index));
-            return new RegexGroup(string, range);
+            return new RegexGroup(Objects.requireNonNull(value), range);
         }
         return null;
     }
